Binding parameters for ACR00062 does more work per host variable than it needs. Every position in the dynamic host list is tested against all six known keys, even after one has matched. The five メモキー names differ only in their last character, so most of those tests walk nearly the whole string before failing. For メモCD, the unpadding setting is also fetched twice. This runs for every bound position on each execution, so please cut the repeated matching and lookups. The bound values, NULL types, order and treatment of unknown keys must stay exactly as they are.

The work sits in the loop of sqlBindParam, which runs once per entry of dynamicHosts. For each position the code takes the host key and its parameter, then goes through a series of independent if statements, one for メモCD and one for each of メモキー1 to メモキー5. None of them is an else of the one before, so a key that has already matched is still tested against every name that follows. That is six equals calls per position, whatever the key is.

The names make this worse than six calls sounds. "EOXXMemo.メモキー1" through "EOXXMemo.メモキー5" are all 14 characters long and share their first 13. The length gives equals no early way out, and the difference only appears at the final character. A failed test among these five is therefore about as expensive as a successful one. "EOXXMemo.メモCD" is 13 characters long, so it is told apart from them by length alone.

Take "EOXXMemo.メモキー5" as an input. Today it fails the メモCD test on length, then fails against メモキー1, メモキー2, メモキー3 and メモキー4 after 13 equal characters each time, and finally matches the fifth name. "EOXXMemo.メモキー1" matches at its first メモキー test but still goes through the four that follow, each again failing only at the last character. Both keys end up with the same kind of binding: a VARCHAR NULL for a null parameter, otherwise setUnicodeString with String.valueOf(param).

Since the five bodies do the same thing, the loop never needs to know which メモキー it holds. It only needs to know that the key is one of the five. I can answer that with one test: the length must be the shared prefix plus one, the last character must lie between '1' and '5', and the key must start with the prefix. The two cheap checks come first, so the prefix is compared at most once, and only for a key that can still match.

Under the new lines "EOXXMemo.メモキー5" has length 14, its last character '5' is in range, and a single prefix comparison confirms it. The key then reaches the one remaining メモキー branch with the same position i and the same param. A null still gives setNull with Types.VARCHAR.

The simplest alternative is to turn the separate ifs into an else-if chain and leave the bodies alone. That saves the tests after a match but not those before it, so メモキー5 would still walk the shared 13 characters four times in vain. Joining the five equals calls with || has the same flaw. A static HashSet of the five names would also work, but it has to hash each key string that has no cached hash and then compare it anyway. For a fixed prefix and one digit, the direct test is less machinery.

The price is that the five full names no longer appear as literals in the conditions, so a text search for a single one will not land on the binding code. I accept that because the prefix constant and the comments still carry the メモキー name, and the digit range is stated where the test is made. If a sixth メモキー ever needs binding, the upper bound of that range is the one place to change.

The メモキー test becomes an else of the メモCD test. The two conditions cannot both hold, because the lengths differ, so chaining them cannot alter which branch runs. It only means that a メモCD position is finished once its own branch is done. I keep the メモCD equals call as it is, since it is already a single test for a single name.

The other repetition is in the メモCD branch. When the parameter is not null, unpaddingBindParam is asked for "EOXXMemo.メモCD" once for the null check and, if something is there, again to read its booleanValue. I read it once into a local Boolean and test that. A missing entry and a false entry both still lead to the else side, and a true entry still binds String.valueOf(param) unchanged. With a true or false entry the lookups drop from two to one, and with no entry there is one either way.

I considered reading that setting once before the loop, but decided against it. Today the map is touched only when メモCD is present with a value that is not null. Moving the read up front would touch it for lists that never mention メモCD, and I would then have to check how the base class sets that field up. Keeping the read in the branch avoids the question, and メモCD probably appears only once or so in a list anyway.

Unknown keys need care, because the prefix test must not accept more than the five names did. "EOXXMemo.メモキー6" and "EOXXMemo.メモキー0" fail the digit range, "EOXXMemo.メモキー10" and the bare prefix fail on length, and a name of 14 characters with another prefix ending in '3' fails startsWith. All of them leave their position unbound, as now. The call to getSqlParam stays ahead of the tests for every key, because it may do something for an unknown one that I should not skip. The loop bounds and the order of positions are not touched.

A test should feed all six keys in a mixed order, with null and non-null parameters, and check the position, the setter and the NULL type for each. It should include the near misses above and expect no binding for them, and run メモCD with the setting missing, false and true. I expect the saving per position to be small next to the database call itself, so I make no claim about its size. It does grow with the length of the host list and the number of executions, and the loop also becomes shorter to read.

@@ -2,7 +2,8 @@
  * Binds statement ACR00062 in dynamic host mode for EOXXMemo values. The constructor registers one
  * VC parameter for メモCD. sqlBindParam then binds each key from dynamicHosts in order. メモCD gets
  * the unpadding check with length argument 4, and the five メモキー keys are bound as plain text or a
- * VARCHAR NULL.
+ * VARCHAR NULL. The メモキー keys are recognised together by one prefix and digit test, not name by
+ * name.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -14,6 +15,12 @@
 
 public class DAOACR00062 extends DAOImpl
 {
+	/**
+	 * メモキー1からメモキー5までのホスト変数名の共通部分.
+	 * The five names differ only in the single digit that follows this prefix.
+	 */
+	private static final String MEMO_KEY_PREFIX = "EOXXMemo.メモキー";
+
 	public DAOACR00062(Context ctx)
 	{
 		super(ctx);
@@ -33,7 +40,8 @@
 		// ホスト変数の数
 		int paramCount = dynamicHosts.size();
 		// Each position i is bound from dynamicHosts.get(i-1). Unrecognised keys leave their
-		// position unbound, and an empty list binds nothing.
+		// position unbound, and an empty list binds nothing. This runs for every bound position, so
+		// a key takes at most one branch and the メモキー keys share a single test.
 		for (int i = 1; i <= paramCount; i++)
 		{
 			String hostKey = dynamicHosts.get(i-1);
@@ -47,8 +55,8 @@
 					setNull(i, Types.CHAR);
 				else
 				{
-					if((unpaddingBindParam.get("EOXXMemo.メモCD")!=null)&&
-					   (unpaddingBindParam.get("EOXXMemo.メモCD").booleanValue()==true))
+					Boolean unpadding = unpaddingBindParam.get("EOXXMemo.メモCD");
+					if((unpadding!=null)&&(unpadding.booleanValue()==true))
 						setUnicodeString(i, String.valueOf(param));
 					else
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
@@ -57,39 +65,7 @@
 
       // The メモキー keys skip the unpadding map entirely: a null becomes a VARCHAR NULL, and anything
       // else is bound as String.valueOf(param).
-      if (hostKey.equals("EOXXMemo.メモキー1"))
-			{
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-			}
-
-      if (hostKey.equals("EOXXMemo.メモキー2"))
-			{
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-			}
-
-      if (hostKey.equals("EOXXMemo.メモキー3"))
-			{
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-			}
-
-      if (hostKey.equals("EOXXMemo.メモキー4"))
-			{
-				if(param==null)
-					setNull(i, Types.VARCHAR);
-				else
-					setUnicodeString(i, String.valueOf(param));
-			}
-
-      if (hostKey.equals("EOXXMemo.メモキー5"))
+      else if (isMemoKeyHost(hostKey))
 			{
 				if(param==null)
 					setNull(i, Types.VARCHAR);
@@ -97,6 +73,20 @@
 					setUnicodeString(i, String.valueOf(param));
 			}
   	}
+	}
+
+	/**
+	 * メモキー1からメモキー5までのホスト変数かどうかを判定する.
+	 */
+	private static boolean isMemoKeyHost(String hostKey)
+	{
+		int digitPos = MEMO_KEY_PREFIX.length();
+		// The length and the digit are checked first, so the long common prefix is compared at most
+		// once, and only for a key that can still match.
+		if (hostKey.length() != digitPos + 1)
+			return false;
+		char digit = hostKey.charAt(digitPos);
+		return digit >= '1' && digit <= '5' && hostKey.startsWith(MEMO_KEY_PREFIX);
 	}
 
 	/**
